Saving from the favourite sheet currently accepts anything. A tap with both text fields empty still runs the save event with empty strings and closes the sheet, so the user gets no chance to correct it. Callers should be able to declare either field required, each independently and with its own error text. On save, every required field that is blank should show its error, the first one should receive focus, nothing should be saved and the sheet should stay open. Whitespace alone counts as blank. Callers that declare nothing must keep today's behaviour.

The save-favorite action is the `else` branch of `onClick`. It casts `first` to the event, `second` and `third` to two `EditText` fields and `fourth` to the `BottomSheetDialog`. It then passes the message text and the category text to `saveFavoriteEvent` and calls `bottomSheetDialog.dismiss()`. Nothing between the casts and the event looks at the text.

The consequence is easy to follow with empty fields. If the user taps save without typing, the event is called with "" and "", and the sheet is dismissed as soon as the event returns. Even if the event rejects the values in its own way, the sheet has gone, and the user would have to open it again. Only an exception thrown by the event leaves the sheet open, and that is no way to tell a user that a field is missing.

The check belongs in this listener, because the listener holds both fields and decides when the sheet closes. The event receives two strings and returns `Any?`, which this branch ignores, so the event has no normal way to ask for the sheet to stay open. Giving meaning to that return value would be risky: the function cast is unchecked as far as the return type goes, and existing events may return anything.

I do not want to make the fields required for everybody. I know that `RowActionClickListener` builds this listener with action 2, passing a name field and a phone field, and `DaldaRixAdapter` builds it with action 0. Whether an empty phone is acceptable in the first case is that screen's decision. The requirement therefore has to be an option whose default is today's behaviour.

The option is two nullable constructor parameters after `action`, both defaulting to null: `secondRequiredError` and `thirdRequiredError`. Supplying a text makes the matching field required, and the same text is what the field displays. A separate boolean beside each text would permit the useless combination of a required field with nothing to say. The names follow `second` and `third` because the fields are not always a message and a category, as the name and phone caller demonstrates.

Both existing calls pass five positional arguments, so they still compile and both new parameters stay null. With null, `markIfMissing` returns false before it reads or changes the field, and the branch proceeds to the event as before. This also means that an error which some other code has set on an optional field is left alone. Default arguments serve Kotlin callers, and the two callers I know of are Kotlin. A Java caller would need an overload, but there is probably none.

The parameters are typed `CharSequence?` rather than `String?`, because that is what the `error` property of `EditText` accepts. A caller can therefore pass a plain string or styled text. The listener does not invent a wording of its own, since it cannot know what each field is called on the caller's screen.

Both fields need to be checked on each click. If I wrote the two calls directly inside an `||` expression, short-circuit evaluation would skip the second field whenever the first is missing, and the user would discover the problems one tap at a time. Storing the two results in `messageMissing` and `categoriaMissing` first makes a single tap mark everything that is missing.

Focus matters as well as the error. An `EditText` shows its error icon without focus, but the popup with the text appears only while the field is focused. I therefore move focus to the message field if it is missing, and otherwise to the category field. `focusMissingField` also puts the cursor at the end, which is helpful when the field already contains spaces. It uses `field.length()`, so an empty field simply gets position 0.

Blank is a better test than empty, because a field holding only spaces is just as useless to the user as an empty one. However, I do not trim what is passed on: a message typed as " Rent " still reaches the event with its spaces. A required field that has been completed gets its error set to null on the next click. The platform usually clears the error while the user types, but text set from code might not trigger that, so I prefer to clear it explicitly.

Take a message of "" and a category of "Home", with the error "Required" given for both fields. The present lines call the event with "" and "Home" and dismiss the sheet. The new lines set "Required" on the message field, leave the category without an error, focus the message field and return, so neither the event nor `dismiss()` runs. If the user then types "Rent" and taps again, the event receives "Rent" and "Home", and the sheet closes.

Now take a message of "Rent" and an empty category, with an error text given only for the message. The category is optional in that setup, so the event runs with "Rent" and "" and the sheet is dismissed, exactly as happens today. The early `return` sits before the event, so the existing order of event first and dismissal second is unaffected whenever the check passes.

Tests should pin down four situations. With no error texts, two empty fields still produce one event call and a dismissal. With both texts and two blank fields, both errors appear, the message field has focus, and neither the event nor the dismissal happens. A field containing only spaces counts as missing. Finally, completing the fields after a failed tap clears the errors and saves once. The comments at the top and on `onClick` also need to mention the new outcome, because the one at the top currently suggests that this action always saves and closes, and the one on `onClick` covers only the function casts. Screens that want the check still have to pass their texts, which is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * copied and is sent as JSON to the return flow. Otherwise a bottom sheet asks whether to cancel
  * the scheduled PIX, and confirming runs CancelPixPaymentLambda with the given cancel event.
  * Action 1 opens a date picker limited to today through 60 days ahead. Any other action passes two
- * text fields to the save-favorite event and then closes the sheet.
+ * text fields to the save-favorite event and then closes the sheet. A caller of that action can
+ * make either text field required by giving an error text for it. While a required field is blank,
+ * a click shows the error on the field, does not run the event and leaves the sheet open.
  */
 package daldarix
 
@@ -29,17 +31,26 @@
 // 0 -> PIX statement item, DaldaRixActivity, owner, cancel event
 // 1 -> TransferenciaDataActivity, Calendar, date format, pt-BR date format
 // else -> save favorite event, two EditTexts, BottomSheetDialog
+// The two required errors are read only by the else action. Each one belongs to the EditText that is
+// passed in the value of the same position, second or third.
 class DaldaRixDialogClickListener(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val action: Int
+    private val action: Int,
+    // Shown on the EditText in second when it is blank on save. Null keeps that field optional.
+    private val secondRequiredError: CharSequence? = null,
+    // Shown on the EditText in third when it is blank on save. Null keeps that field optional.
+    private val thirdRequiredError: CharSequence? = null
 ) : View.OnClickListener {
 
 	/**
 	 * At run time the function casts only check for the Function0 and Function2 interfaces. The
 	 * return type is erased, so a mismatch there surfaces only later.
+	 *
+	 * A click on the save-favorite action can end without saving. Every blank required field then
+	 * shows its error and the sheet stays open, so the user can fill in the text and click again.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun onClick(view: View) {
@@ -124,6 +135,18 @@
 				val bottomSheetDialogMessage = second as EditText
 				val bottomSheetDialogCategoria = third as EditText
 				val bottomSheetDialog = fourth as BottomSheetDialog
+				// Both fields are checked before deciding, so one click marks everything that is
+				// missing instead of only the first field.
+				val messageMissing = markIfMissing(bottomSheetDialogMessage, secondRequiredError)
+				val categoriaMissing = markIfMissing(bottomSheetDialogCategoria, thirdRequiredError)
+				if (messageMissing || categoriaMissing) {
+					// The message comes first, so it gets the focus when both are missing.
+					focusMissingField(
+						if (messageMissing) bottomSheetDialogMessage else bottomSheetDialogCategoria
+					)
+					// Neither the event nor the dismissal runs, and the typed text is kept.
+					return
+				}
 				// The message text is passed first and the category text second.
 				saveFavoriteEvent(
 					bottomSheetDialogMessage.text.toString(),
@@ -135,4 +158,34 @@
 			}
 		}
     }
+
+	/**
+	 * Checks one text field of the save-favorite action and returns whether a required text is
+	 * missing from it.
+	 *
+	 * Without a [requiredError] the field is optional. It is then never reported as missing, and an
+	 * error that other code has set on it is left alone.
+	 */
+	private fun markIfMissing(field: EditText, requiredError: CharSequence?): Boolean {
+		if (requiredError == null) {
+			return false
+		}
+		// Spaces alone do not count as a text. The check does not trim the field, so the event still
+		// receives the text exactly as typed.
+		val missing = field.text.toString().isBlank()
+		// A field that was completed since the last click loses its error here, even if the text was
+		// set from code and not typed.
+		field.error = if (missing) requiredError else null
+		return missing
+	}
+
+	/**
+	 * Moves the focus to a field that was marked as missing. The error text itself is displayed only
+	 * while the field has the focus; without it, just the error icon is drawn.
+	 */
+	private fun focusMissingField(field: EditText) {
+		field.requestFocus()
+		// The field may hold spaces, so the cursor goes behind them.
+		field.setSelection(field.length())
+	}
 }
